Other screens can switch the bottom navigation only to the Me tab, by posting "me" on the "NavigationActivity" event channel; every other message is dropped. A screen that finishes a flow and wants to return the user to Home, Follow, the digital tab or News has no way to do it. The channel should accept a name for each tab ("home", "follow", "digital", "news", "me"). The login rules for Follow and Me must still apply.

Today the observer in initLiveEventBus reacts to exactly one message. When the posted string equals "me" it sets viewModel.selectTab to 5, and the selectTab observer turns 5 into setSelectedItemId(R.id.navigation_me). The selectTab observer also maps 2 to navigation_home, but nothing on the event channel ever produces 2, and the Follow, digital and News tabs have no value at all. So a screen that posts anything other than "me" gets silence. For example, posting "home" today leaves the tab where it is. The flow that pays filing fees posts "me", so that message must keep producing 5 and the Me tab.

I want one name per tab, translated in the event observer into a selectTab value, and the selectTab observer extended so that every value has a menu item. Another option is to call setSelectedItemId straight from the event observer and skip selectTab. But "me" already goes through the view model, and the home mapping for 2 already exists there, probably because something sets selectTab directly. Keeping a single route through selectTab means both sources behave the same. Values 2 and 5 keep their meaning. Follow gets 3, digital gets 4, and News gets 1. These numbers are only codes shared by the two observers, and the comment next to the posting code says so.

Every new selection still goes through setSelectedItemId, so the item listener runs as it does for a tap. That matters for Follow. Posting "follow" while logged out sets selectTab to 3, the listener sees no login, opens LoginActivity and returns false, so the previous tab stays selected and the content is unchanged. That is exactly what "me" does today. Posting "home" sets 2, and the listener applies light status-bar text and switches to homeFragment. Posting "news" sets 1, and the listener switches to informationFragment with dark text. An unknown string still falls through every branch and does nothing. The comparisons keep the existing s.equals form, so the behaviour for each string is the same as before.

Two comments need updating. The one saying only "me" is handled, and the one explaining the 5, would become false. The note above the selectTab checks should also mention that Follow, through 3, runs the same login check as Me. The header of the class still says that posting "me" switches to Me, which stays true. Nothing outside these two observers changes: the listener, switchContent and mCurrFragment tracking are untouched.

A test should post each of the five names and check the selected item id: navigation_fx for "news", navigation_home for "home", navigation_gs for "follow" when logged in, navigation_jd for "digital" and navigation_me for "me" when logged in. It should also confirm that "follow" while logged out leaves the selection unchanged and requests the login route, and that an unrecognised string leaves the selection where it was.

@@ -180,9 +180,17 @@
         LiveEventBus.<String>get("NavigationActivity").observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only "me" is handled; any other message is ignored.
-                if (s.equals("me")) {
-                    // 5 is the value the selectTab observer maps to navigation_me.
+                // Each tab has a name; any other message is ignored. The numbers are only the
+                // values the selectTab observer maps to the menu items.
+                if (s.equals("home")) {
+                    viewModel.selectTab.setValue(2);
+                } else if (s.equals("follow")) {
+                    viewModel.selectTab.setValue(3);
+                } else if (s.equals("digital")) {
+                    viewModel.selectTab.setValue(4);
+                } else if (s.equals("news")) {
+                    viewModel.selectTab.setValue(1);
+                } else if (s.equals("me")) {
                     viewModel.selectTab.setValue(5);
                 }
             }
@@ -233,10 +241,19 @@
         viewModel.selectTab.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // setSelectedItemId goes through the item listener, so selecting Me via 5 still
-                // runs the login check and may open LoginActivity instead.
+                // setSelectedItemId goes through the item listener, so selecting Follow via 3 or
+                // Me via 5 still runs the login check and may open LoginActivity instead.
+                if (position == 1) {
+                    activityNavigationBinding.navigation.setSelectedItemId(R.id.navigation_fx);
+                }
                 if (position == 2) {
                     activityNavigationBinding.navigation.setSelectedItemId(R.id.navigation_home);
+                }
+                if (position == 3) {
+                    activityNavigationBinding.navigation.setSelectedItemId(R.id.navigation_gs);
+                }
+                if (position == 4) {
+                    activityNavigationBinding.navigation.setSelectedItemId(R.id.navigation_jd);
                 }
                 if (position == 5) {
                     activityNavigationBinding.navigation.setSelectedItemId(R.id.navigation_me);
